Every voice draft capture reserves room for the full fifteen seconds (720,000 samples, about 1.4 MB) as soon as it is created, even when the user records only a word or two. When a recording runs past the limit, the extra audio is thrown away silently, and the panel has no way to know that the saved note was cut short or how long it is so far. Captures should use memory in proportion to what was actually recorded while keeping the same fifteen-second ceiling. They should also be able to report how much has been gathered and whether anything was dropped.

Today `Capture` holds a `final short[] buffer = new short[MAX_SAMPLES]`, and `MAX_SAMPLES` is `48_000 * 15`. So every `new VoiceBox.Capture()` allocates 720,000 shorts, 1,440,000 bytes, up front. The panel creates a fresh capture each time the user starts a voice note, so a two-second note costs the same allocation as a fifteen-second one. `finish()` then copies the used prefix with `Arrays.copyOf(buffer, length)`, which makes a second array while the big one is still referenced by the capture.

The second weakness is in `accept`. It computes `copied = Math.min(count, buffer.length - length)` and copies that many samples. Once the buffer is full, everything further is discarded and nothing records the fact. The constant's doc says samples past the capacity are dropped, so this is intended behaviour. But a caller holding the capture cannot ask whether it happened, nor how far the recording has got, because `length` is private and has no accessor.

I want the ceiling to stay exactly where it is: 720,000 samples. The stored format does not change, since `save()` still receives a plain trimmed `short[]`. What changes is how the capture gets there. The buffer starts small and doubles as samples arrive, capped at `MAX_SAMPLES`. A flag records that some samples did not fit. Small accessors expose the current sample count, an approximate duration and that flag.

For the starting size I take one second of audio. The constant `48_000 * 15` reads as fifteen seconds at 48 kHz, so I pull the rate out as `SAMPLE_RATE = 48_000` and write `MAX_SAMPLES = SAMPLE_RATE * 15`. The value of `MAX_SAMPLES` stays 720,000, and the name stays, since other code may read it. That the capture really runs at 48 kHz is probably true given that constant, but apart from sizing the constants the rate is only used for the duration accessor. If the listening side feeds a different rate, only the reported milliseconds would be off, not the stored audio. The initial buffer is then `SAMPLE_RATE` shorts, 96,000 bytes.

Growth doubles, clamped to `MAX_SAMPLES`, so the sizes go 48,000, 96,000, 192,000, 384,000, then 720,000 rather than 768,000. I considered growing to exactly the needed length on each call. Audio arrives in many small chunks, though, so that would recopy the whole buffer on nearly every `accept`; doubling keeps the copying amortised. I also considered a list of chunks joined in `finish()`. That adds allocation per chunk and a second pass for no gain over a single growable array. The clamp matters: because `copied` is bounded by `MAX_SAMPLES - length`, the needed size never exceeds the cap, and the doubling loop always ends at or before it.

In `accept` the bound moves from `buffer.length - length` to `MAX_SAMPLES - length`, since the buffer is no longer the limit. When `copied < count` I set `truncated`. For a full capture that means any positive count marks it, which is what "a sample was dropped" should mean. I deliberately keep the same arithmetic and the same `System.arraycopy` call, without any early return. A negative `count` still yields a negative `copied`; `ensureCapacity` sees a need below the current size and does nothing, and `arraycopy` throws as it does now. A `null` array still fails inside `arraycopy` as before. The `stopped` check stays first, so calls after `finish()` are still ignored and cannot flip the flag.

`finish()` keeps its contract of stopping the capture and returning a trimmed copy. It now also shrinks the capture's own buffer to `length`, so a finished capture that someone still holds no longer pins a large array. Because it returns `buffer.clone()`, a second call to `finish()` still gets an equal, independent array, as it does today with `Arrays.copyOf`. Nothing can grow the buffer afterwards, because `accept` returns early once `stopped` is set. That matters, since doubling a zero-length buffer would otherwise never progress.

Thread safety stays as it is. The listening session probably calls `accept` from its audio thread while the panel calls `finish()` and would call the new accessors from the UI thread. `buffer` stops being final and gets reassigned, but every read and write of it happens inside a `synchronized` method, so the reassignment is covered by the same monitor as before. The growth copy happens under the lock. At worst that is one copy of up to 384,000 shorts when moving to the cap, rare enough not to matter.

Here is an example with the present lines: a capture that receives 144,000 samples (three seconds) holds a 720,000-short array the whole time, and `finish()` returns 144,000 samples. Under the new lines the buffer grows 48,000 to 96,000 to 192,000. `finish()` returns the same 144,000 samples and leaves the buffer at 144,000. `length()` reports 144,000, `durationMillis()` reports 3000 and `truncated()` is false.

The second example is the edge of the cap. With `length` at 719,990, an `accept` of 100 samples copies 10 today and silently drops 90. Under the new lines it still copies 10, reaching 720,000, and sets `truncated` to true. A following `accept` of 100 copies zero, as today, and the flag stays true. `durationMillis()` then reports 15000.

The `MAX_SAMPLES` doc describes a fixed capacity, and the class header comment does not mention the limit. I rewrite them to say the buffer grows up to `MAX_SAMPLES` and that dropping samples marks the capture truncated. The `accept` doc needs the same wording. Existing callers are unaffected: `new VoiceBox.Capture()`, `accept` and `finish()` keep their signatures, and the new members are additions that the panel can adopt to show elapsed time or warn about a cut recording.

A test should pin several things down. Feeding fewer than `MAX_SAMPLES` samples in uneven chunks returns exactly those samples in order, with `truncated()` false. Feeding past the limit returns exactly 720,000 samples, with `truncated()` true. Calls after `finish()` change neither the result nor the flag. Two calls to `finish()` return equal arrays that are not the same instance. `durationMillis()` for 144,000 samples is 3000.

@@ -1,7 +1,8 @@
 /*
  * Stores message drafts for a recipient in a local SQLite table, each with text and optional audio
- * kept as a little-endian 16-bit sample blob. Capture gathers samples until finish() returns a
- * trimmed copy. save() writes that array, drafts() lists rows newest first with only an audio
+ * kept as a little-endian 16-bit sample blob. Capture gathers samples in a buffer that grows up to
+ * MAX_SAMPLES and remembers whether any were dropped, until finish() returns a trimmed copy.
+ * save() writes that array, drafts() lists rows newest first with only an audio
  * flag, and audio(id) reads one blob back into samples.
  */
 package org.torterix.apparecchio;
@@ -17,30 +18,69 @@
 import java.util.Arrays;
 
 final class VoiceBox extends SQLiteOpenHelper {
+  /** Sample rate the capture limits and durations are counted in. */
+  static final int SAMPLE_RATE = 48_000;
+
   /**
-   * Fixed capacity of every Capture (720,000 samples); samples past it are dropped.
+   * Upper bound of every Capture (720,000 samples, 15 s at SAMPLE_RATE); samples past it are
+   * dropped and the capture is marked truncated.
    */
-  static final int MAX_SAMPLES = 48_000 * 15;
+  static final int MAX_SAMPLES = SAMPLE_RATE * 15;
+
+  /** Size a Capture starts with (one second); it doubles as needed up to MAX_SAMPLES. */
+  private static final int INITIAL_SAMPLES = SAMPLE_RATE;
 
   final static class Capture {
-    private final short[] buffer = new short[MAX_SAMPLES];
+    private short[] buffer = new short[INITIAL_SAMPLES];
     private int length;
     private boolean stopped;
+    private boolean truncated;
 
     /**
-     * Copies at most the space left, so a full buffer copies zero; once finish() has run, further
-     * calls are ignored.
+     * Copies at most the space left under MAX_SAMPLES, growing the buffer first when needed, so a
+     * full capture copies zero. Any sample that does not fit marks the capture truncated; once
+     * finish() has run, further calls are ignored.
      */
     synchronized void accept(short[] samples, int count) {
       if (stopped) return;
-      int copied = Math.min(count, buffer.length - length);
+      int copied = Math.min(count, MAX_SAMPLES - length);
+      if (copied < count) truncated = true;
+      ensureCapacity(length + copied);
       System.arraycopy(samples, 0, buffer, length, copied);
       length += copied;
     }
 
+    /** Doubles the buffer until it holds needed samples, never past MAX_SAMPLES. */
+    private void ensureCapacity(int needed) {
+      if (needed <= buffer.length) return;
+      int grown = buffer.length;
+      while (grown < needed) grown = Math.min(grown * 2, MAX_SAMPLES);
+      buffer = Arrays.copyOf(buffer, grown);
+    }
+
+    /** Number of samples gathered so far. */
+    synchronized int length() {
+      return length;
+    }
+
+    /** Milliseconds of audio gathered so far, counted at SAMPLE_RATE. */
+    synchronized long durationMillis() {
+      return length * 1000L / SAMPLE_RATE;
+    }
+
+    /** True once any sample has been dropped because MAX_SAMPLES was reached. */
+    synchronized boolean truncated() {
+      return truncated;
+    }
+
+    /**
+     * Stops the capture and returns a trimmed copy of its samples; the working buffer shrinks to
+     * the same length so the unused space is released.
+     */
     synchronized short[] finish() {
       stopped = true;
-      return Arrays.copyOf(buffer, length);
+      if (buffer.length != length) buffer = Arrays.copyOf(buffer, length);
+      return buffer.clone();
     }
   }
 
